When an operand of a subtraction changes or its widget goes away, the old subtraction line has to be taken out and, where possible, a new one drawn. Taking the old line out notifies the controller about its own change while it is still halfway through the swap. If that notification is handled on the spot, the update can fail on a null item, or leave a second, already disposed line in the widget list. After any operand change there should be exactly one live line, or none when an operand is missing. Disposal should keep working as it does now.

The controller keeps one SubtractionItem in the field pair and the same item in the widget list. Its list listener calls refreshTask.invoke() on every change of that list, and the task's call ends in updateSubtractionItem. Since updateSubtractionItem itself adds and removes pair, it sets off its own listener. The comment above getWidgets().addListener admits this and says that the repeated call finds the item already correct and does nothing more.

That claim holds for the add, because pair is assigned before getWidgets().add(pair) runs. It does not hold for the removal. There the order is getWidgets().remove(pair), then pair.dispose(), then pair = null. While the removal notifies its listeners, pair still refers to the item being tossed. A call that arrives at that moment sees the same operands and the same pair as the call that is under way, so it reaches the same verdict: the item is wrong and has to be replaced.

Whether this bites depends on how Callback2 runs its call. If invoke runs it straight away, the calls nest as described. If it queues the call for later, the outer update finishes first and the repeated call is harmless. The existing comment reads as though the nested case is expected, but the behaviour of Callback2 still has to be checked. I want the method to be right in both cases and not lean on the timing of a helper.

Take a line P1 between widgets A and B, and let the user pick C in place of B, with immediate calls. The outer update removes P1. The nested one finds P1 still in pair, disposes it, clears the field, builds P2 and adds it. Control returns to the outer update, whose next statement is pair.dispose(), and pair is now P2. So the fresh line is disposed while it sits in the list, the field is cleared, and P3 is built and added. The list holds P2 and P3, and nothing refers to P2 any more, so no later update takes it out.

The second case is an operand widget that disappears. The outer update removes P1, and the nested one disposes it and sets pair to null. No new item is built, because cameNull is true. Back in the outer update, pair.dispose() is called on null and throws a NullPointerException. The line is gone by then, but the update ends in an exception for what is an ordinary action.

Clearing the field before touching the list is necessary but not enough. With pair already null, a nested call in the first example would build and add P2 by itself, and the outer update would then go on to build P3. There would still be two lines, only both alive. The outer update has to know that a nested call happened, or the nested call has to leave the work alone.

One option is to build the new item first, store it in pair, and only then swap the list entries, so that a nested call sees the final state. That is compact, but it constructs the new SubtractionItem while the old one is not yet disposed. Both are handed the same owner and often share an operand widget, and I do not want to assume that disposing the old item leaves the new one untouched. The present order of remove, dispose, build, add is worth keeping.

So I let only one update work at a time. A flag says that an update is running, and a call that finds it set merely records that another look is needed and returns. The outer update repeats its pass until no such request came in. Simply ignoring nested calls would be shorter, but it would also lose a real change, for instance another listener that reacts to the removal by altering the list or the chosen operands. With the repeat, that change is picked up by the next pass.

With the new lines the first example goes like this. The first pass clears pair, removes P1, gets one nested request, disposes P1, builds P2, stores it and adds it, which brings another request. The second pass looks the operands up again, finds P2 correct and touches nothing, so no request follows and the loop ends. The list holds P2 alone. In the second example the first pass removes and disposes P1 and builds nothing, and the second pass has nothing to do. No null is dereferenced in either.

The loop ends because a pass that changes nothing cannot set off the listener. Our own changes cost at most one extra lookup over the widgets, about what the repeated call costs today. If another listener kept altering the operands without end, the loop would not settle, but the nested calls would not settle today either. The running flag is cleared in a finally block, so an exception from building or disposing an item does not block every later update. The request flag is reset at the start of each pass, so a leftover value does no harm. Plain boolean fields are enough as long as all calls come on one thread, which is probably the case for code that changes widgets.

The removal itself moves into one private method that both the update and clearAndDispose use. It takes the item into a local variable, clears the field, removes the item from the list and disposes it, and it does nothing when there is no item. In clearAndDispose the listeners are unregistered first, so the removal there should not lead back into the update. The result is the same as before: the item leaves the list, is disposed, and pair ends up null.

CompoundLinePanel, SimulatorPane and ProcessorView extend this class and call super.dispose() from their own dispose methods. All new members are private and no existing signature changes, so these classes are unaffected. The comment at the list listener has to be reworded, since the nested call no longer does the check itself, and the one on pair should say that the field mirrors what is in the list, which is the rule the removal relies on.

A test should run with a refresh that is carried out immediately. It should change one operand while a line exists and check that the list holds exactly one SubtractionItem, that it joins the new operands, and that it has not been disposed. It should remove an operand widget and check that no item is left and nothing is thrown. A third case is worth having: a further list listener that changes an operand when the old line is removed, where the final line must match the latest choice. Running the same checks with a deferred refresh would show that the outcome does not depend on the timing.

@@ -11,17 +11,25 @@
 
 /**
  * Draw the subtraction line between the selected operands.
+ * <p>
+ * At most one line is in the widget list at a time. When an operand changes, the old line is
+ * removed and disposed before the new one is built.
  */
 public class SubtractionController extends OverlayLineManager {
 
     private final FilesHost owner;
-    // Last item created.
+    // The item that is in the widget list, or null when no line is drawn.
     private SubtractionItem pair = null;
     // Gets refreshed
     private AbstractPathWidget subtractee = null;
     private AbstractPathWidget subtractor = null;
 
     private Callback2 refreshTask = null;
+    // True while updateSubtractionItem is at work, so that a nested call can be recognised.
+    private boolean updating = false;
+    // Set by a nested call: something changed during the update, so the operands have to be looked
+    // up once more before it ends.
+    private boolean updateAgain = false;
     private StateListener selectionListener;
     private InvalidationListener observableListener;
 
@@ -42,11 +50,7 @@
     public void clearAndDispose() {
         // line clean up here
         unregisterListeners();
-        if (pair != null) {
-            getWidgets().remove(pair);
-            pair.dispose();
-        }
-        pair = null;
+        removePair();
         subtractee = null;
         subtractor = null;
         super.dispose();
@@ -65,8 +69,9 @@
                 SubtractionPair.Role.SUBTRACTEE, SubtractionPair.Role.SUBTRACTOR);
         observableListener = observable -> refreshTask.invoke();
         // Adding or removing pair inside updateSubtractionItem also changes this list, so it
-        // triggers this listener again. On that call the check finds the item already correct and
-        // does nothing more.
+        // triggers this listener again. If that call arrives while the update is still running, it
+        // only asks for one more pass. The last pass finds the item already correct and does
+        // nothing more.
         getWidgets().addListener(observableListener);
     }
 
@@ -75,7 +80,49 @@
         getWidgets().removeListener(observableListener);
     }
 
+    /**
+     * Brings the subtraction line in step with the selected operands.
+     * <p>
+     * Taking the old item out of the widget list and putting the new one in both notify the list
+     * listener, which can lead straight back here. Such a nested call changes nothing itself, it
+     * only asks the running update for one more pass.
+     */
     private void updateSubtractionItem() {
+        if (updating) {
+            updateAgain = true;
+            return;
+        }
+        updating = true;
+        try {
+            // Ends with the first pass that sets off no further call.
+            do {
+                updateAgain = false;
+                replaceItemIfStale();
+            } while (updateAgain);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Removes the current item from the widget list and disposes it. Does nothing if there is none.
+     */
+    private void removePair() {
+        final SubtractionItem old = pair;
+        if (old == null) {
+            return;
+        }
+        // Cleared before the list changes, so that nobody who is notified of the removal can reach
+        // the old item through this field.
+        pair = null;
+        getWidgets().remove(old);
+        old.dispose();
+    }
+
+    /**
+     * One pass of the update: finds the operands and replaces the item if it does not fit them.
+     */
+    private void replaceItemIfStale() {
         SubtractionPair options = owner.getSubtractionPair();
 
         // First find the operands.
@@ -113,15 +160,11 @@
         }
         if (!same) {
             // Toss current.
-            if (pair != null) {
-                getWidgets().remove(pair);
-                pair.dispose();
-                pair = null;
-            }
+            removePair();
             // Create new.
             if (!cameNull) {
-                // The old item is always removed and disposed before a new one is added, so at
-                // most one item is in the list at a time.
+                // The old item is always removed and disposed before a new one is added, and nested
+                // calls add nothing themselves, so at most one item is in the list at a time.
                 pair = new SubtractionItem(subtractor, subtractee, owner);
                 getWidgets().add(pair);
             }
